The timed search pairs can come apart. The details and overview screens are timed by an open call and a later close call. The stop side rebuilds its event only from the close arguments. If the search term or the profile language changes while a screen is open, the close describes a different event than the open, and the duration is probably lost.

Opening the same screen twice also starts a second pair. The logger should end each pair with the language and term it was opened with. A repeated identical open should keep the running pair. An open with different values should first end the pending pair.

The four timed methods each call `TimedEventController` directly. They pass category 14, a subcategory (2 for details, 23 for overview), zero day and item id, and a primary label slot holding the search term or null. The close methods build their stop call purely from what the caller hands in at close time. The header comment even states the requirement: each close has to get the same language and search term as its open. Nothing in the class enforces that. The requirement is pushed onto every caller.

That is fragile for both screens. The overview presenter reads the language from `getUserProfile().getCurrentLanguage()` separately at open and at close. If the user switches language in between, the two calls disagree. For details, the presenter passes a search term to both calls. A search screen is exactly where the term tends to change while the screen stays open.

Since the stop side rebuilds the event from its arguments, a mismatched close probably fails to find its open. The open then stays dangling, and the close records nothing useful.

A concrete case: open details with language "en" and term "yoga", then close with "en" and "yoga mat". Today the start carries ("en", "yoga") and the stop is rebuilt as ("en", "yoga mat"). Those are two different keys. After the change, the logger remembers ("en", "yoga") at open and the stop is issued with ("en", "yoga"). The close arguments are ignored.

The overview case is similar. Open with "en", the profile switches to "de", then close with "de". Today the stop goes out for "de". Afterwards it goes out for "en", matching the start.

The fix belongs in this class, because this class knows which subcategories form pairs. I will keep a small record per subcategory of the language and term a pair was opened with, in a map keyed by subcategory. Closing a pair removes its record and stops with the remembered values.

One alternative is to ask callers to cache the open values themselves. That repeats the same bookkeeping in two presenters and is the problem that exists today. Another is to change the close signatures to drop the term and language. That would break both presenters' existing calls, which must keep compiling, so the signatures stay as they are.

The close arguments still matter in one case. If a close arrives with no pending open for that subcategory, I build the stop from the given language and term, exactly as the code does now. This covers the first close after process start, or an open that happened before the record existed. That path keeps today's behaviour, and any quirk of the controller for an unmatched stop stays the same.

Opens need a rule too. Today every open call starts a timed event, so two opens in a row with identical values send two starts. With a remembered pair I can do better. If a pair for that subcategory is already pending with the same language and term, the second open is a no-op and the running pair keeps its original start. If the pending pair has different values, I stop it with its own remembered values and then start the new one. That keeps the pending map from ever silently losing an open.

Comparing the pending pair needs care with nulls. The language is always non-null, because both open methods call `Objects.requireNonNull(currentLanguageCode)` before reaching the helper. The term may be null for details and is always null for overview. So the comparison uses `equals` on the language and `Objects.equals` on the term.

The existing `requireNonNull` checks stay in place in all four public methods. A null context or language still throws before any bookkeeping, even on a close where the remembered values would have been used. Callers see the same exceptions as before.

Concurrency: the presenters most likely call these from the main thread, but the state is now static and shared. I will make the two private helpers `synchronized` on the class and have the public timed methods go through them only. That makes the read-modify-write on the map and the matching start/stop call atomic with respect to each other. Holding the lock across the controller call costs little here, since these are one-shot screen events.

The start and stop calls become methods on the small pair holder. They pass the same argument shapes as today: category, subcategory, zero day, zero item id, the term in the search-string slot, null title, language. I introduce named constants for category 14 and subcategories 2 and 23, because the helpers and the four public methods now share them. Their values are unchanged, so nothing sent to the server differs in shape. The one-off events, `logActivityOpenedFromSearchDetails` and `logSearchBarClicked`, have no pairing and are left alone.

Comments that would become false have to be updated. The header comment now describes the remembering, the fallback and the reopen rule. The inline comments in the close methods no longer claim the argument goes straight into the label slot. The overview comment keeps its point that the pair carries no labels.

A test should pin down four things with a fake controller. First, an open followed by a close with a different term or language produces a stop carrying the open's values. Second, a close with no preceding open produces a stop with the given values. Third, two identical opens produce one start, and the later close produces one stop. Fourth, an open with a new term while a details pair is pending produces a stop with the old term before the new start. Details and overview must also be independent: closing one must not consume the other's record.

@@ -2,14 +2,19 @@
  * Reports search analytics in category 14. One-off events cover opening an activity from search
  * details and clicking the search bar. Timed open/close pairs cover the details screen
  * (subcategory 2) and the overview screen (subcategory 23). The timed methods go through
- * TimedEventController, whose stop side rebuilds events from its arguments. Each close call is
- * therefore given the same language and search term as its open.
+ * TimedEventController, whose stop side rebuilds events from its arguments. To keep each close
+ * matched to its open, the language and search term of every open pair are remembered here and
+ * reused when that pair is closed; the close arguments are only used when no open is pending.
+ * Opening a screen that is already open with the same values keeps the running pair, while
+ * opening it with different values first ends the pending pair with its own values.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.event.EventDispatcher;
@@ -21,6 +26,59 @@
 
 public final class SearchLogger {
     public static final SearchLogger INSTANCE = new SearchLogger();
+
+    /** Event category shared by all search events. */
+    private static final int CATEGORY_SEARCH = 14;
+    /** Subcategory of the search details screen. */
+    private static final int SUBCATEGORY_DETAILS = 2;
+    /** Subcategory of the search overview screen. */
+    private static final int SUBCATEGORY_OVERVIEW = 23;
+
+    /**
+     * Timed pairs that have been opened and not yet closed, keyed by subcategory. Access goes
+     * through the synchronized openPair and closePair only.
+     */
+    private static final Map<Integer, OpenPair> OPEN_PAIRS = new HashMap<>();
+
+    /** Language and search term an open pair was started with. */
+    private static final class OpenPair {
+        final String languageCode;
+        final String searchTerm;
+
+        OpenPair(final String languageCode, final String searchTerm) {
+            this.languageCode = languageCode;
+            this.searchTerm = searchTerm;
+        }
+
+        boolean matches(final String otherLanguageCode, final String otherSearchTerm) {
+            return languageCode.equals(otherLanguageCode)
+                    && Objects.equals(searchTerm, otherSearchTerm);
+        }
+
+        void start(final Context context, final int subcategory) {
+            TimedEventController.startTimedEvent(
+                    context, // Context
+                    CATEGORY_SEARCH, // Event category
+                    subcategory, // Subcategory
+                    0, // Day
+                    0, // Item ID
+                    searchTerm, // Search string, may be null
+                    null, // Item title
+                    languageCode); // Current language code
+        }
+
+        void stop(final Context context, final int subcategory) {
+            TimedEventController.stopTimedEvent(
+                    context, // Context
+                    CATEGORY_SEARCH, // Event category
+                    subcategory, // Subcategory
+                    0, // Day
+                    0, // Item ID
+                    searchTerm, // Search string, may be null
+                    null, // Item title
+                    languageCode); // Current language code
+        }
+    }
 
     /**
      * Action code 7 with subcategory 2. The theme's server id fills the day slot and the page id
@@ -62,17 +120,10 @@
         Logger.tag("analytics").info("AnalSearch::onClosedSearchDetails");
         Objects.requireNonNull(context);
         Objects.requireNonNull(currentLanguageCode);
-        // searchTerm goes into the primary label slot and may be null. The secondary label is
-        // null.
-        TimedEventController.stopTimedEvent(
-                context, // Context
-                14, // Event category
-                2, // Subcategory
-                0, // Day
-                0, // Item ID
-                searchTerm, // For search, search string could be optional.
-                null, // Item title
-                currentLanguageCode); // Current language code
+        // The term and language remembered from onOpenedSearchDetails go into the stop call;
+        // searchTerm (may be null) and currentLanguageCode are only used when no details pair
+        // is open.
+        closePair(context, SUBCATEGORY_DETAILS, currentLanguageCode, searchTerm);
     }
 
     public static void onClosedSearchOverview(final Context context,
@@ -81,16 +132,8 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(currentLanguageCode);
         // Overview events carry no labels, so only category, subcategory and language set them
-        // apart.
-        TimedEventController.stopTimedEvent(
-                context, // Context
-                14, // Event category
-                23, // Subcategory
-                0, // Day
-                0, // Item ID
-                null, // Search string
-                null, // Item title
-                currentLanguageCode); // Current language code
+        // apart. The language the overview was opened with is reused when one is pending.
+        closePair(context, SUBCATEGORY_OVERVIEW, currentLanguageCode, null);
     }
 
     public static void onOpenedSearchDetails(final Context context,
@@ -99,17 +142,9 @@
         Logger.tag("analytics").info("AnalSearch::onOpenedSearchDetails");
         Objects.requireNonNull(context);
         Objects.requireNonNull(currentLanguageCode);
-        // Opens the details pair with the same term in the primary label slot that
-        // onClosedSearchDetails later rebuilds.
-        TimedEventController.startTimedEvent(
-                context, // Context
-                14, // Event category
-                2, // Subcategory
-                0, // Day
-                0, // Item ID
-                searchTerm, // Search string
-                null, // Item title
-                currentLanguageCode); // Current language code
+        // Opens the details pair with searchTerm in the primary label slot;
+        // onClosedSearchDetails later ends it with the same term and language.
+        openPair(context, SUBCATEGORY_DETAILS, currentLanguageCode, searchTerm);
     }
 
     public static void onOpenedSearchOverview(final Context context,
@@ -118,15 +153,42 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(currentLanguageCode);
         // Opens the overview pair that onClosedSearchOverview ends, again without labels.
-        TimedEventController.startTimedEvent(
-                context, // Context
-                14, // Event category
-                23, // Subcategory
-                0, // Day
-                0, // Item ID
-                null, // Search string
-                null, // Item title
-                currentLanguageCode); // Current language code
+        openPair(context, SUBCATEGORY_OVERVIEW, currentLanguageCode, null);
+    }
+
+    /**
+     * Starts the timed pair for subcategory unless one with the same language and search term is
+     * already running. A pending pair with different values is stopped with its own values first.
+     */
+    private static synchronized void openPair(final Context context,
+                                              final int subcategory,
+                                              final String currentLanguageCode,
+                                              final String searchTerm) {
+        OpenPair pending = OPEN_PAIRS.get(subcategory);
+        if (pending != null) {
+            if (pending.matches(currentLanguageCode, searchTerm)) {
+                return;
+            }
+            pending.stop(context, subcategory);
+        }
+        OpenPair opened = new OpenPair(currentLanguageCode, searchTerm);
+        opened.start(context, subcategory);
+        OPEN_PAIRS.put(subcategory, opened);
+    }
+
+    /**
+     * Stops the timed pair for subcategory with the values it was opened with. Without a pending
+     * open, the given language and search term are used instead.
+     */
+    private static synchronized void closePair(final Context context,
+                                               final int subcategory,
+                                               final String currentLanguageCode,
+                                               final String searchTerm) {
+        OpenPair pending = OPEN_PAIRS.remove(subcategory);
+        if (pending == null) {
+            pending = new OpenPair(currentLanguageCode, searchTerm);
+        }
+        pending.stop(context, subcategory);
     }
 
     /**
